A relationship that is built and then discarded stays registered in both approvals' inverse sets, and there is no single operation to withdraw it. Callers need one call that releases both approvals and notifies listeners once, so abandoned relationships don't linger on approvals.

Constructing a relationship with two approvals ends in updateInverseReferences, and the comment there admits that the object stays registered in both inverse sets even if it is later discarded. IfcApproval holds those as two separate sets, IsRelatedWith_Inverse and Relates_Inverse, so dropping my own reference to the relationship leaves both approvals still pointing at it. The registration happens in one step, but nothing undoes it in one step.

The setters can do it piecemeal: setRelatingApproval ends with fireChangeEvent, so clearing both sides means one call per side with null. A listener then hears about it twice, and on the first callback it sees a relationship that is detached on one side only. I prefer one public method that reuses the existing unlink helpers, clears both fields and only then fires. Having the constructor skip registration is no alternative, since callers probably rely on finding the relationship from the approval straight away.

Take a relationship built with related approval A and relating approval B, with one listener attached. Today, passing null to each setter in turn gives that listener two callbacks, the first while one approval is still set. With the new method, the relationship leaves A's IsRelatedWith_Inverse and B's Relates_Inverse, both fields become null, and the listener gets one callback. If only A is set, the relating side is skipped and there is still one callback. If neither is set, the method returns at once without notifying, because nothing changed. The same approval in both roles also works, since each role has its own set.

Description and Name are left alone, so the object can be attached to other approvals afterwards through the setters. The constructor comment should point to the way out, as that is where the surprise arises. A test should pin down that both sets lose the relationship, that both getters return null inside the callback, that exactly one notification arrives, and that a second call stays silent.

@@ -46,7 +46,7 @@
 		this.Description = Description;
 		this.Name = Name;
 		// Constructing the object already registers it in both approvals' inverse sets, even if
-		// the object is later discarded.
+		// the object is later discarded; detachApprovals takes it out of both sets again.
 		updateInverseReferences();
 	}
 
@@ -216,6 +216,21 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Removes this relationship from the inverse sets of both approvals and clears both fields,
+	 * so that a relationship about to be discarded is no longer held by its approvals.
+	 * Description and Name are kept. Listeners are notified once, after both sides are cleared,
+	 * and not at all if neither approval was set.
+	 */
+	public void detachApprovals() {
+		if (this.RelatedApproval == null && this.RelatingApproval == null) return;
+		if (this.RelatedApproval != null) unlinkRelatedApproval(this.RelatedApproval);
+		if (this.RelatingApproval != null) unlinkRelatingApproval(this.RelatingApproval);
+		this.RelatedApproval = null;
+		this.RelatingApproval = null;
+		fireChangeEvent();
+	}
+
 	public IfcApproval getRelatingApproval() {
 		return this.RelatingApproval;
 	}
